The method that converts a filter description into a storage filter mixes two jobs. It decides which kind of description it has been given, and it also builds the matching filter inside each branch. Every branch repeats the same cast into a local of the same name before the interesting part starts, so the list of supported kinds is hard to take in. Please separate the choice of kind from the building of each filter, so that either can be read and changed alone. Conversion results, check order, handling of unsupported descriptions and the public signature must stay as they are.

The present `toFilter` is a chain of four `instanceof` checks, for value, not, and, and or descriptions. Each branch does the same preparatory work: it casts `storageFilterDescription` to the type just tested, stores the result in a local called `filterDescription`, and then builds the matching nested class of `StorageFilterImpl`. So the one method answers two questions at once, namely which kind of description this is and how that kind is turned into a filter.

Nothing here gives a wrong result. The awkwardness is in reading and changing it. The description type is written three times per branch: in the check, in the declaration and in the cast. The name `filterDescription` is declared four times with four different types, so a reader has to look back to the top of the branch to know which one is meant. The construction details, such as the four arguments of `StorageValueFilterImpl`, sit between one check and the next and hide what is really a short list of supported kinds.

I want `toFilter` to hold only that list. Each branch becomes a single return that casts and delegates to a private method for that kind: `toValueFilter`, `toNotFilter`, `toAndFilter` and `toOrFilter`. Each of those takes the already narrowed description as a parameter, so the separate cast local disappears and the parameter type says what the method works on. The comments about leaves, about converting the sub-filter first, and about And and Or sharing a path move next to the code they describe.

I considered folding And and Or into one branch, since they differ only in the class they build. Both call `getSubFilters()`, but on two different types, and nothing in these lines shows a common supertype that declares it. A merged version would need a second type test inside, or a factory argument, and either would be harder to follow than two short methods. The part that is truly common, converting the children, already lives in `toFilters`, and both new methods keep using it.

Another option is to make the helpers overloads of `toFilter`. I prefer distinct names. With overloads, which body runs would depend on the static type of the argument, and forgetting a cast in the dispatch would make the method call itself with the same description without end. With separate names, a missing cast is a compile error. The names also make a stack trace say which kind was being converted.

Take And(Value a, Not(Value b)) as input. Under the present lines the value and not checks fail, the and check matches, and `toFilters` hands each child back through `toFilter`, giving a `StorageAndFilterImpl` over a `StorageValueFilterImpl` for a and a `StorageNotFilterImpl` around the `StorageValueFilterImpl` for b. Under the new lines the same checks run in the same order, `toAndFilter` passes the same sub-filters to `toFilters`, and the tree has the same shape. The same `customFieldMappers` reference reaches both value leaves, because every helper passes its parameter on untouched.

The edge cases need to stay put as well. A null description matches no `instanceof` check, so it falls past all four and the method returns null, before and after. For Not over an unsupported description, the inner `toFilter` call gives null and that null goes into the `StorageNotFilterImpl` constructor; `toNotFilter` does exactly the same. Should some class ever satisfy two of the tested types, the first match still wins, since I leave the order of the checks alone.

For callers there should be nothing to notice. The storage facade calls `FilterConverter.toFilter` with a description and a mapper collection and assigns the result to a raw `StorageFilterImpl`. The name, parameters, type parameter and return type of that method do not change, so the call compiles as it does today. The helpers are private and return `StorageFilterImpl<ObjectType>`, the type the branches already return, so the diamond constructors infer the same type argument. No new import is needed, because all four description types are already used in this class.

A test should pin behaviour rather than the helper methods. I would convert one description of each kind and check the class of the result, then convert the nested And example and check that the evaluated outcome matches the description, including a custom field that sits under the Not so that the mappers are shown to reach the deepest leaf. A null description at the top level should still give null. Those cases can be written against the present code first and should pass unaltered afterwards, which is the right standard for a change that is only about structure.

@@ -37,41 +37,61 @@
             StorageFilterDescription storageFilterDescription,
             Collection<CustomFieldMapper<ObjectType>> customFieldMappers) {
 
-        // A value description is the only leaf case and the only one that hands customFieldMappers
-        // to a filter directly; field name, operator and value are passed across as they are.
         if (storageFilterDescription instanceof  StorageValueFilterDescription) {
-            StorageValueFilterDescription filterDescription = (StorageValueFilterDescription) storageFilterDescription;
-            return new StorageFilterImpl.StorageValueFilterImpl<>(filterDescription.getFieldName(),
-                    filterDescription.getOperator(),
-                    filterDescription.getValue(),
-                    customFieldMappers);
+            return toValueFilter((StorageValueFilterDescription) storageFilterDescription, customFieldMappers);
         }
 
-        // The single sub-filter is converted first and then wrapped, so nested descriptions are
-        // resolved bottom-up.
         if (storageFilterDescription instanceof  StorageNotFilterDescription) {
-            StorageNotFilterDescription filterDescription = (StorageNotFilterDescription) storageFilterDescription;
-            return new StorageFilterImpl.StorageNotFilterImpl<>(
-                    toFilter(filterDescription.getSubFilter(), customFieldMappers));
+            return toNotFilter((StorageNotFilterDescription) storageFilterDescription, customFieldMappers);
         }
 
-        // And and Or take the same path: all sub-descriptions are converted through toFilters
-        // before the composite filter is built around the resulting list.
         if (storageFilterDescription instanceof  StorageAndFilterDescription) {
-            StorageAndFilterDescription filterDescription = (StorageAndFilterDescription) storageFilterDescription;
-            return new StorageFilterImpl.StorageAndFilterImpl<>(
-                    toFilters(filterDescription.getSubFilters(), customFieldMappers));
+            return toAndFilter((StorageAndFilterDescription) storageFilterDescription, customFieldMappers);
         }
 
         if (storageFilterDescription instanceof  StorageOrFilterDescription) {
-            StorageOrFilterDescription filterDescription = (StorageOrFilterDescription) storageFilterDescription;
-            return new StorageFilterImpl.StorageOrFilterImpl<>(
-                    toFilters(filterDescription.getSubFilters(), customFieldMappers));
+            return toOrFilter((StorageOrFilterDescription) storageFilterDescription, customFieldMappers);
         }
 
         // Reached for any description type not matched above, including a null description; inside
         // a Not, And or Or this null becomes the parent's child instead of ending the conversion.
         return null;
+    }
+
+    // A value description is the only leaf case and the only one that hands customFieldMappers
+    // to a filter directly; field name, operator and value are passed across as they are.
+    private static <ObjectType> StorageFilterImpl<ObjectType> toValueFilter(
+            StorageValueFilterDescription filterDescription,
+            Collection<CustomFieldMapper<ObjectType>> customFieldMappers) {
+        return new StorageFilterImpl.StorageValueFilterImpl<>(filterDescription.getFieldName(),
+                filterDescription.getOperator(),
+                filterDescription.getValue(),
+                customFieldMappers);
+    }
+
+    // The single sub-filter is converted first and then wrapped, so nested descriptions are
+    // resolved bottom-up.
+    private static <ObjectType> StorageFilterImpl<ObjectType> toNotFilter(
+            StorageNotFilterDescription filterDescription,
+            Collection<CustomFieldMapper<ObjectType>> customFieldMappers) {
+        return new StorageFilterImpl.StorageNotFilterImpl<>(
+                toFilter(filterDescription.getSubFilter(), customFieldMappers));
+    }
+
+    // And and Or take the same path: all sub-descriptions are converted through toFilters
+    // before the composite filter is built around the resulting list.
+    private static <ObjectType> StorageFilterImpl<ObjectType> toAndFilter(
+            StorageAndFilterDescription filterDescription,
+            Collection<CustomFieldMapper<ObjectType>> customFieldMappers) {
+        return new StorageFilterImpl.StorageAndFilterImpl<>(
+                toFilters(filterDescription.getSubFilters(), customFieldMappers));
+    }
+
+    private static <ObjectType> StorageFilterImpl<ObjectType> toOrFilter(
+            StorageOrFilterDescription filterDescription,
+            Collection<CustomFieldMapper<ObjectType>> customFieldMappers) {
+        return new StorageFilterImpl.StorageOrFilterImpl<>(
+                toFilters(filterDescription.getSubFilters(), customFieldMappers));
     }
 
     private static <ObjectType> List<StorageFilterImpl<ObjectType>> toFilters(
